The Save and Save As menu items are only recomputed when a document event arrives: a document opening, its modified flag changing, or pages being inserted or deleted. Whether either item is enabled also depends on the application's page state, which is not a document event. If the page state flips, the items stay wrong until some unrelated document event happens. The flatten module needs a way to have the listener re-evaluate both items for the current document on demand. It also needs a way to tell the listener the document is gone so both items go disabled and stay that way.

Today the listener has four entry points, onDocumentOpened, onModifiedChanged, onPagesInserted and onPagesDeleted. Each passes the DM_Document it receives straight to updateMenuState. That method decides each item from two kinds of input. One kind is the document: isShareReviewFile, canAddAnnot, isModified, canModifyFile, canSaveAsFile and the descriptor's fileType. The other is AppInstance.getInstance().getPageState().isEnabled(). The listener keeps no reference to the document between calls, so the only way to get a fresh evaluation is for another document event to arrive with the document in hand.

That leaves a gap. The page state is global application state and is read at evaluation time, but nothing here reacts when it changes. Take a modified, writable ordinary file that opens while the page state is disabled. Under the present lines both items end up disabled, as the javadoc's own example says. If the page state is then enabled, nothing recomputes the items. Save stays greyed out even though the document is modified and modifiable, until the user happens to trigger onModifiedChanged or a page insert or delete. The reverse also happens: both items can stay enabled after the page state is disabled.

The fix I want is for the listener to remember the document it last evaluated and offer a way to run the same evaluation again. I record the document as the first step of updateMenuState, in a new package-private field currentDoc. I add refreshMenuState, which simply calls updateMenuState(this.currentDoc). Recording inside updateMenuState, rather than in each of the four callbacks, means every path that evaluates a document also remembers it. That includes any direct call from the module, since the method is package-private. Then refresh can never disagree with what the items currently show.

I also add clearMenuState, which calls updateMenuState(null). The null branch already disables both items and returns early. Because the field is set before that branch, clearing also forgets the document. A later refreshMenuState then passes null again and keeps both items disabled, rather than reviving a document the module has said is gone. Routing the clear through updateMenuState keeps a single place that decides the items' state, instead of copying the two setItemEnabled(false) calls into a new method.

I considered having the listener watch the page state itself. Nothing the file uses offers a page-state notification, though, and inventing one would mean reaching outside what the code already calls. Another option is for refresh to look up the active document from AppInstance. The file only ever asks AppInstance for the page state, and I do not want to assume it offers a current-document accessor. The remembered document is exactly what the listener's last evaluation was based on, so it is the right thing to re-check.

With the change, the example above plays out like this. The file opens with the page state disabled, so both items are disabled and currentDoc holds the document. The page state becomes enabled and the module calls refreshMenuState. updateMenuState runs again on the same document and gets past the share-review check. isModified and canModifyFile are true and the page state is now enabled, so Save becomes enabled. Save As becomes enabled if canSaveAsFile holds and fileType is not 2. A second case: refreshMenuState before any document event, or after clearMenuState, passes null and disables both items, the same as calling updateMenuState(null) today.

Nothing existing changes behaviour. The four callbacks still pass their own document, and the Save and Save As rules are untouched. The one new effect of updateMenuState is the field write, which the constructor does not need to initialise because it starts as null. The module currently creates the listener inline when registering it with the listener hub and keeps no reference to it. To use the refresh, it will probably need to hold on to the instance and call refreshMenuState wherever it changes or learns of a page state change. That wiring lives in the module and is a separate step. Keeping the remembered document after a close is a small risk: a refresh could re-read a document that is no longer open. clearMenuState is the module's way to prevent that.

Two comments become incomplete and need mending. The file header says the items are recomputed on document events, so it should also mention the remembered document and on-demand re-evaluation. The updateMenuState javadoc should say the document, null included, is remembered before anything else so refreshMenuState repeats the same evaluation. Its example about a disabled page state stays accurate.

A test should pin down a few things. After onDocumentOpened with page state disabled, flipping the page state and calling refreshMenuState enables Save for a modified, modifiable, non-review document. refreshMenuState with no prior document disables both items. clearMenuState followed by refreshMenuState leaves both disabled. A later onModifiedChanged with a document resumes normal evaluation and replaces the remembered document.

@@ -1,6 +1,8 @@
 /*
  * Keeps the Save and Save As menu items' enabled state in step with the document, recomputing both
- * whenever a document opens, its modified flag changes, or pages are inserted or deleted.
+ * whenever a document opens, its modified flag changes, or pages are inserted or deleted. The last
+ * document evaluated is remembered so the module can ask for the same evaluation again when state
+ * outside the document, such as the page state, changes, or can clear it when the document is gone.
  */
 package com.ralderia.module.flatten;
 
@@ -13,6 +15,8 @@
     final FLT_Module module;
     final MenuMoreItem saveItem;
     final MenuMoreItem saveAsItem;
+    /** The document most recently evaluated, or null if none has been seen or it was cleared. */
+    DM_Document currentDoc;
 
     FlattenMenuStateListener(final FLT_Module fltModule, final MenuMoreItem saveMenuItem, final MenuMoreItem saveAsMenuItem) {
         super();
@@ -45,13 +49,34 @@
     }
 
     /**
+     * Re-evaluates both items against the document most recently seen by this listener. Changes
+     * that do not arrive as document events, such as the page state being switched, otherwise
+     * leave the items stale until the next document event; the module calls this to bring them
+     * back in step. Before any document has been seen, both items are disabled.
+     */
+    void refreshMenuState() {
+        this.updateMenuState(this.currentDoc);
+    }
+
+    /**
+     * Forgets the remembered document and disables both items, for when the module knows the
+     * document is no longer available. A later refresh keeps both items disabled until the next
+     * document event supplies a document again.
+     */
+    void clearMenuState() {
+        this.updateMenuState(null);
+    }
+
+    /**
      * Save is enabled only when the document is not a shared-review file lacking annotation
      * rights, is modified and modifiable, and the page state is enabled. Save As needs
      * canSaveAsFile, a file type other than 2, and the same page state. For example, a modified,
      * writable ordinary file with page state disabled gets both items disabled. A null document
-     * disables both and returns early, since every later check reads doc.
+     * disables both and returns early, since every later check reads doc. The document, null
+     * included, is remembered first so that refreshMenuState repeats this same evaluation.
      */
     void updateMenuState(DM_Document doc) {
+        this.currentDoc = doc;
         if (doc == null) {
             this.saveItem.setItemEnabled(false);
             this.saveAsItem.setItemEnabled(false);
